On the payment home screen, one tap should open exactly one screen. Today a tap switches the four buttons off, but any reply message that arrives before the chosen screen has taken over switches them back on. A second tap then opens another payment, refund, query or swipe screen on top of the first and resets the current order number, refund fee and remark again. Once a screen has been chosen, replies must not reactivate the buttons, and further taps must be ignored until the user is back on the home screen. Replies should still close the loading dialog and show their toast.

The click handler already tries to protect itself against double taps. It calls setButtonEnable(false) first, resets the three order fields on WechatPayManager_S, and then starts the activity that belongs to the tapped button. onResume calls setButtonEnable(true), so the buttons come back when the user returns. Taken alone, that pair is sound: off on a click, on again at the next resume.

The weak point is the third caller. handleMessage calls theActivity.setButtonEnable(true) for every message, whatever msg.what is, after closing the loading dialog. It has no idea whether a click has just happened. startActivity only requests the new screen, and the home screen stays in front for a moment afterwards. Messages and touches go through the same main thread, so a reply can be handled in exactly that gap, and the protection is undone just when it is needed.

Take a tap on btn_pay followed at once by a message with what equal to 1. Under the present lines the tap disables the buttons and starts PaymentActivity with type 1, the message turns all four buttons on again, and a quick tap on btn_refund runs the whole handler a second time. setOrderNo(""), setRefundFee(0) and setOrderBody("") are called again and RefundActivity is started too, so two screens are stacked. If the second tap is on btn_pay instead, there are two PaymentActivity instances, both with type 1, which is an unpleasant thing to offer a cashier.

With the new lines the first tap sets isOpening to true before it disables the buttons. The same message still closes the dialog and goes on to its switch, but it finds isOpening true and leaves the buttons as they are. Should a second click reach onClick anyway, openScreen returns immediately: the order fields are not reset again and no second activity is started. When the user comes back, onResume sets isOpening to false and enables the buttons as it does now.

The simplest alternative is to drop the setButtonEnable(true) call from handleMessage. I do not want that, because a reply that arrives while the user is sitting on the home screen re-enables the buttons today, and something may disable them while a request is running. With isOpening false the message still does precisely what it does now, so only the harmful case changes. Asking ibPay.isEnabled() inside the handler would not help either: a disabled button does not say why it is disabled, and the reason is the very thing the handler has to know.

I also want the check on the click path and not only in the message handler. Disabling a view is a hint to the touch system; a click on a second button that was already queued when the first one ran can probably still be delivered on older platform versions, for example when two fingers press two buttons. Since the flag is read and written only on the main thread, by clicks, by onResume and by the handler, a plain boolean is enough and needs no synchronisation.

The check, the disabling, the reset of the order fields and the start belong together, so I put them in one private method, openScreen, which takes the intent. Each case in onClick then only builds its intent and passes it on. The extras stay as they are: type 1 for pay, type 2 for swipe. It also means that the flag is raised only when a screen is really about to start. Raising it at the top of onClick would leave the home screen locked if the switch ever met an id it does not handle.

The point at which the flag falls matters as much as the point at which it rises. onResume is the right one, because it runs both on the first display and on every return from a screen that was opened. A reply that arrives while the home screen is covered now leaves the buttons off, and nobody notices, since the next resume turns them on before the user can tap. A freshly created instance starts with the field false, so recreation needs no extra handling.

Nothing changes for whoever starts this screen. CashierHomeActivity opens it with a bare Intent on the class, and that keeps working as it is. The header comment says that the handler re-enables the buttons on every reply, which is no longer true, so it has to be corrected along with the code.

A test should click btn_pay, deliver a message with what 1 to the handler, and check that the buttons are still disabled. It should then call onClick with btn_refund and check that only PaymentActivity has been started. After another resume, a click on btn_refund must start RefundActivity. A last case should deliver the message with no click before it, with the buttons disabled, and expect them to be enabled afterwards, so that the ordinary reply path stays pinned down too.

@@ -3,7 +3,8 @@
  * disables all four buttons against double taps, clears the order number, refund fee and remark in
  * WechatPayManager_S, then starts the chosen screen. onResume turns the buttons back on when the
  * user returns to this screen. The static handler, replaced in each onCreate, handles replies by
- * closing the inherited loading dialog, re-enabling the buttons and showing a toast.
+ * closing the inherited loading dialog and showing a toast. It re-enables the buttons as well, but
+ * not while a chosen screen is opening: from a click until the next onResume they stay off.
  */
 package com.belvalor.ecode.wechat.pay;
 
@@ -26,6 +27,11 @@
 	private ImageButton ibRefund;//退款
 	private ImageButton ibQuery;//查询
 	private ImageButton ibShua;//空刷
+	/**
+	 * True from the click that opens a screen until the next onResume. Meanwhile the buttons stay
+	 * off and further clicks are ignored. Used on the main thread only.
+	 */
+	private boolean isOpening;
 	private PayHomeActivity mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -51,6 +57,8 @@
 	@Override
 	protected void onResume()
 	{
+		// This screen is in front again, so the next click may open a screen.
+		isOpening = false;
 		// The buttons already exist here, because onCreate builds them before the first onResume.
 		setButtonEnable(true);
 		super.onResume();
@@ -105,16 +113,30 @@
 		ibShua.setEnabled(isEnabled);
 	}
 	
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Clears the order fields and starts the chosen screen. Does nothing if another screen is
+	 * already opening, so a second click neither stacks a screen nor clears the fields again.
+	 */
+	private void openScreen(Intent screenIntent)
+	{
+		if (isOpening) {
+			return;
+		}
+		isOpening = true;
+		setButtonEnable(false);
+
 		// The manager's order fields are cleared before every screen, so a new screen never starts
 		// with a previous order's number, refund fee or remark.
-		setButtonEnable(false);
 		// 初始化
 		WechatPayManager_S.getInstance().setOrderNo("");
 		WechatPayManager_S.getInstance().setRefundFee(0);
 		WechatPayManager_S.getInstance().setOrderBody("");
 
+		startActivity(screenIntent);
+	}
+	
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
 		// 支付
 		case R.id.btn_pay:
@@ -122,24 +144,24 @@
 			// PaymentActivity opens for both pay and swipe, and the type extra tells them apart: 1
 			// for pay, 2 for swipe.
 			payIntent.putExtra("type", 1);
-			startActivity(payIntent);
+			openScreen(payIntent);
 			break;
 		// 退款
 		case R.id.btn_refund:
 			
 			Intent intent = new Intent(this,RefundActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		// 查询
 		case R.id.btn_query:
 			Intent queryIntent = new Intent(this,QueryActivity.class);
-			startActivity(queryIntent);
+			openScreen(queryIntent);
 			break;
 		// 空刷
 		case R.id.btn_shua:
 			Intent swipeIntent = new Intent(this,PaymentActivity.class);
 			swipeIntent.putExtra("type", 2);
-			startActivity(swipeIntent);
+			openScreen(swipeIntent);
 			break;
 
 		}
@@ -170,7 +192,11 @@
 						&& theActivity.loadingDlg.isShowing()) {
 					theActivity.loadingDlg.dismiss();
 				}
-				theActivity.setButtonEnable(true);
+				// A reply can arrive after a click but before the chosen screen is in front. The
+				// buttons then stay off until onResume.
+				if (!theActivity.isOpening) {
+					theActivity.setButtonEnable(true);
+				}
 				switch (msg.what) {
 				// Code 0 starts the info thread again and reports a successful server connection;
 				// code 1 shows the text carried in obj.
